When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab bar falls apart. A second home fragment is stacked over the fragments the system restores, the highlight jumps back to home, and the money and mine fragments are lost to the tab logic, so tapping them builds duplicates. The screen should come back on the tab the user left, with the matching highlight and title, and reuse the restored fragments instead of creating new ones. First launches must behave exactly as today.

Today onCreate always calls initView right after super.onCreate. initView selects tv_home, creates a fresh HomeFragment and adds it to R.id.container. The fragment fields and currentId are plain instance state, so after a recreation they start over: homeFragment is new, moneyFragment and mineFragment are null, and currentId is back to R.id.tv_home. The support fragment manager, however, restores every fragment that was in the container during super.onCreate. The result is that the restored fragments and the newly added home fragment share the container, and the activity no longer holds references to the restored ones.

Take a concrete case. The user opens money and then rotates the device. Today, after the rotation the container holds the restored hidden home, the restored visible money and a brand-new visible home. tv_home is highlighted, currentId is tv_home, and moneyFragment is null. A tap on money runs changeFragment, which hides only the new home and adds yet another MoneyFragment. That leaves four fragments, two of them stale. After the change, the same rotation finds the restored home and money by tag and reads back currentId as tv_money. changeSelect(tv_money) and changeFragment(tv_money) then hide home, show the existing money fragment and set titel_money. Nothing is added.

The fix has two halves. The first is remembering which tab was selected. I override onSaveInstanceState and store currentId under a key. The second is finding the fragments again, which needs a stable handle. I give each fragment a tag when it is added, both in initView and in the three transaction.add calls in changeFragment. On recreation I look the fragments up with findFragmentByTag and assign them back to the fields. Because hideFragments and changeFragment already work from those fields, both of them work correctly again once the fields are set.

I considered skipping initView on recreation and keeping everything else as it is. That stops the duplicate home fragment, but the fields stay null, so the existing money or mine fragment would never be hidden and a new copy would be added on tap. Looking fragments up by index or by container is another option, but it is fragile when up to three fragments share R.id.container. Tags are the usual way to do this and cost one argument per add call.

For the restore path I reuse changeSelect and changeFragment instead of writing a parallel version. changeFragment already hides every known fragment, shows the target and sets the right title, and changeSelect clears and sets the highlights. If a tab's fragment was never created before the state was saved, its lookup returns null and it is built on its first tap, just as on a first launch. If the saved id is somehow not one of the three tab ids, changeSelect would leave no tab selected and changeFragment would hide everything. So I fall back to tv_home in that case.

The branch in onCreate is driven by savedInstanceState. When it is null, this is a first launch and initView runs as before, so nothing changes for a normal start. When it is not null, the restore path runs. The comment above that call currently says the home fragment is always added. I reword it to cover both paths, while keeping the point that the tabs are set up before the network and login checks.

Two other comments need adjusting. The currentId javadoc says the field starts as tv_home to match initView, which is no longer the whole story after a restore. The comment in onNewIntent claims initView assigns homeFragment in every onCreate. After a restore it is the tag lookup that sets it instead. Home is always added, with its tag, on the first launch, so the restored manager should always contain it and onNewIntent can still rely on it.

Calling changeFragment from onCreate commits a transaction before the state is saved, which is allowed. It is the same point at which initView commits today. The casts on the findFragmentByTag results are safe because each tag is only ever used with its own fragment type. The fragment classes are probably support fragments, since they are already added through getSupportFragmentManager.

Callers are unaffected. An intent started from ExchangeSuccessActivity still goes through onNewIntent exactly as before, and initView keeps its public signature. The injector and view binding classes touch only minePresenter and the bound views, and neither changes.

A test should pin down several things. Recreating the activity while on money must leave one fragment of each created type in the container, with money visible, tv_money selected and the money title set. Recreating while on home, before money or mine was ever opened, must leave exactly one home fragment. After a restore, tapping a tab that was never opened must add it once, and tapping one that was opened must only show it.

@@ -57,16 +57,25 @@
     private MineFragment mineFragment;
     /**
      * Id of the selected tab; it starts as tv_home to match initView, so a first tap on home does
-     * nothing.
+     * nothing, and after a recreation it takes the tab that was saved in onSaveInstanceState.
      */
     private int currentId = R.id.tv_home;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MONEY = "tab_money";
+    private static final String TAG_MINE = "tab_mine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the network and login checks, so the home fragment is added even when
-        // offline or logged out.
-        initView();
+        // Runs before the network and login checks, so the tabs are set up even when offline or
+        // logged out. After a recreation the fragment manager already holds the old fragments, so
+        // they are picked up again instead of adding a second home fragment.
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         if (FastUtils.isNetworkAccessiable(this)) {
             // checkIsLogin also fills UserInfoManager's cached user, which the setters reached
             // from toEntity need for a non-zero user id.
@@ -76,6 +85,12 @@
         } else {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentId);
     }
 
     @Override
@@ -85,7 +100,8 @@
         // opens OrderActivity, and 0 (the default when absent) or any other value opens nothing.
         int flag = intent.getIntExtra("flag", 0);
         if (flag == 2) {
-            // homeFragment is assigned by initView in every onCreate, so it is set here.
+            // homeFragment is set in every onCreate, either created by initView or recovered from
+            // the restored fragments by restoreTabs, so it is set here.
             homeFragment.startActivity(new Intent(this, IntegralExchangeActivity.class));
 
         } else if (flag == 1) {
@@ -121,7 +137,25 @@
     public void initView() {
         tv_home.setSelected(true);
         homeFragment = new HomeFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment, TAG_HOME).commit();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored, by tag, and brings back the tab that
+     * was selected when the state was saved, with its highlight and title. A tab whose fragment
+     * was never created stays null and is built on its first tap as before.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        moneyFragment = (MoneyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MONEY);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tv_home);
+        if (savedId != R.id.tv_home && savedId != R.id.tv_money && savedId != R.id.tv_mine) {
+            savedId = R.id.tv_home;
+        }
+        currentId = savedId;
+        changeSelect(currentId);
+        changeFragment(currentId);
     }
 
     @Override
@@ -148,7 +182,7 @@
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
                 getTitleBarView().setTitleText(R.string.app_name);
-                transaction.add(R.id.container, homeFragment);
+                transaction.add(R.id.container, homeFragment, TAG_HOME);
             } else {
                 getTitleBarView().setTitleText(R.string.app_name);
                 transaction.show(homeFragment);
@@ -157,7 +191,7 @@
             if (moneyFragment == null) {
                 moneyFragment = new MoneyFragment();
                 getTitleBarView().setTitleText(R.string.titel_money);
-                transaction.add(R.id.container, moneyFragment);
+                transaction.add(R.id.container, moneyFragment, TAG_MONEY);
             } else {
                 getTitleBarView().setTitleText(R.string.titel_money);
                 transaction.show(moneyFragment);
@@ -166,7 +200,7 @@
             if (mineFragment == null) {
                 mineFragment = new MineFragment();
                 getTitleBarView().setTitleText(R.string.titel_mine);
-                transaction.add(R.id.container, mineFragment);
+                transaction.add(R.id.container, mineFragment, TAG_MINE);
             } else {
                 getTitleBarView().setTitleText(R.string.titel_mine);
                 transaction.show(mineFragment);
